Saving a view as a picture breaks down for very long scroll content. The whole content is always drawn at full size, so a long report can ask for more memory than the app has and crash it, and content longer than a JPEG allows cannot be stored as one. Such content should still be saved as one complete picture, at reduced resolution if that is what it takes. Pictures that already fit must keep their full size. If there is not enough memory even for a much smaller picture, the app must not crash and the success callback must not run.

`drawToBitmap` picks the child of a scroll view as its source and allocates one ARGB_8888 bitmap with exactly that child's width and height. The visible part of a view is bounded by the screen, but the child of a scroll view is not, so the allocation grows with the content. There is no upper limit and no second try. Both `saveFile` and `savePicture` depend on this one function, so both inherit the weakness.

Two different limits matter here. The first is memory: `Bitmap.createBitmap` throws `OutOfMemoryError` when the pixels cannot be allocated. In `saveFile` the call to `drawToBitmap` stands before the `try`, and in `savePicture` nothing surrounds it, so the error goes straight to the caller. The second is the format: JPEG stores each side in 16 bits, and the usual encoder stops slightly lower, at 65500 pixels. Beyond that, `bitmap.compress` in `saveFile` cannot produce a file, however much memory is free.

Take content that is 1080 pixels wide and 30000 high. Today it needs 1080 × 30000 × 4 bytes, which is 129,600,000 bytes, and if that allocation fails the save ends in an error. With the new lines the first try is still the full size, so a device that can hold it gets the same picture as before. If that try fails, the scale becomes 0.5 and the bitmap is 540 × 15000, or 32,400,000 bytes. A third try at 0.25 needs 270 × 7500, or 8,100,000 bytes. If that fails too, the function returns null.

For the side limit, take content of 1080 × 131000. The present code requests exactly that size, which is too high for a JPEG. The starting scale now becomes 65500 / 131000, which is 0.5, so the first bitmap tried is 540 × 65500. The one scale applies to both sides, so the proportions stay right. When the longer side is 65500 or less, the quotient is at least 1 and `minOf` keeps the scale at 1, which leaves the requested size unchanged.

I considered a fixed pixel budget checked in advance, but it would shrink pictures that work today on devices with enough memory, and any number I chose would be a guess about the device. Trying the full size first and halving only after a real failure avoids that. Cutting the content into several pictures would also save memory, but `saveFile` receives a single `file` and both functions promise one `success` call, so it does not fit the way they are used. RGB_565 would only halve the memory, would cost colour quality, and would do nothing about the side limit.

The drawing itself needs one more step. A smaller bitmap alone would only crop the content, so the canvas is scaled before `source.draw(canvas)`. The white ground is painted before the scaling and covers the whole bitmap either way. A view that has no size yet still gives a bitmap of 1 × 1, because width and height are raised to 1 first and the scaled sides are held between 1 and the limit. That range also absorbs any float rounding at the upper end.

Since `drawToBitmap` can now return null, both callers have to handle it. They return early without calling `success`, which matches what the comment on `saveFile` already says about a file that cannot be written. In `saveFile` this happens before the parent directory is created, so a failed save leaves nothing behind. Only `OutOfMemoryError` from the allocation is caught; an error thrown while the view draws itself still reaches the caller, because it does not tell me that a smaller bitmap would help.

A test should pin down that ordinary content keeps its exact size, and that content of 1080 × 131000 gives a 540 × 65500 picture whose last rows show the end of the content, which would expose a missing canvas scale. Memory failure is harder to provoke reliably, so that test probably needs a stand-in for the allocation; it should check the halved size after one failure, and that `success` does not run after three. How `SaveImgUtil.saveBitmap` encodes its picture still has to be checked, but a bounded bitmap should suit it at least as well as an unbounded one.

@@ -12,28 +12,55 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** Longest side of a bitmap in pixels; the JPEG encoder accepts no longer one. */
+private const val MAX_BITMAP_SIDE = 65500
+
+/** How many sizes are tried, each half the one before, while memory is too short. */
+private const val BITMAP_ATTEMPTS = 3
+
 /**
  * Draws the view into a bitmap on a white ground. For a scroll view the whole scrolled content is
- * drawn (its child at full size), not only the visible part.
+ * drawn (its complete child), not only the visible part. Content that is too long for a JPEG or too
+ * large for the memory is drawn at a smaller scale; null when the smallest one does not fit either.
  */
-private fun View.drawToBitmap(): Bitmap {
+private fun View.drawToBitmap(): Bitmap? {
     val scrolling = this is ScrollView || this is NestedScrollView || this is HorizontalScrollView
     val source: View = if (scrolling && (this as ViewGroup).childCount > 0) getChildAt(0) else this
-    val bitmap = Bitmap.createBitmap(
-        source.width.coerceAtLeast(1), source.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888
+    val width = source.width.coerceAtLeast(1)
+    val height = source.height.coerceAtLeast(1)
+    var scale = minOf(1f, MAX_BITMAP_SIDE.toFloat() / maxOf(width, height))
+    repeat(BITMAP_ATTEMPTS) {
+        val bitmap = createBitmapOrNull(width, height, scale)
+        if (bitmap != null) {
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            canvas.scale(scale, scale)
+            source.draw(canvas)
+            return bitmap
+        }
+        scale /= 2
+    }
+    return null
+}
+
+/** Creates a bitmap for [width] x [height] at [scale]; null when the memory does not suffice. */
+private fun createBitmapOrNull(width: Int, height: Int, scale: Float): Bitmap? = try {
+    Bitmap.createBitmap(
+        (width * scale).toInt().coerceIn(1, MAX_BITMAP_SIDE),
+        (height * scale).toInt().coerceIn(1, MAX_BITMAP_SIDE),
+        Bitmap.Config.ARGB_8888
     )
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.WHITE)
-    source.draw(canvas)
-    return bitmap
+} catch (e: OutOfMemoryError) {
+    e.printStackTrace()
+    null
 }
 
 /**
  * Writes what the view shows (the whole content for a scroll view) as a JPEG to [file], then runs
- * [success]. A file that cannot be written runs nothing.
+ * [success]. A file that cannot be written, or a view too large to draw, runs nothing.
  */
 fun View.saveFile(file: File, success: () -> Unit) {
-    val bitmap = drawToBitmap()
+    val bitmap = drawToBitmap() ?: return
     file.parentFile?.let { if (!it.exists()) it.mkdirs() }
     val written = try {
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -48,10 +75,10 @@
 
 /**
  * Saves what the view shows (the whole content for a scroll view) to the gallery through
- * SaveImgUtil, then runs [success] when it was stored.
+ * SaveImgUtil, then runs [success] when it was stored. A view too large to draw runs nothing.
  */
 fun View.savePicture(success: () -> Unit) {
-    val bitmap = drawToBitmap()
+    val bitmap = drawToBitmap() ?: return
     if (SaveImgUtil.saveBitmap(context, bitmap)) success.invoke()
 }
 
